On the attendance filter result screen, a pull-to-refresh and a load-more that overlap get mixed up: whichever answer arrives is handled as the kind that was asked for last. The list can then lose earlier pages, repeat records or leave the spinner turning. A refresh that fails also forgets how far the list had been loaded, so scrolling on fetches pages already on screen. Each answer should be applied to the request it belongs to, an overlapping action should wait its turn or be covered by the one already running, and a failed request should leave the loaded position untouched.

The screen has two ways to ask for data after the first load, and both go through the same mutable state. onRefresh sets isRef to true and mRequest.page to 1, while onLoadMore sets isRef to false and raises mRequest.page by one. Both then hand the same mRequest to the presenter. When an answer arrives, getAttentdanceCallback and getAttentdanceError read isRef to find out what they are answering. That only works if nothing has been asked in between, and nothing in these methods ensures it.

Take a list holding pages 1 to 3, with mRequest.page at 3. The user reaches the end, so isRef becomes false and page 4 is requested. Before it arrives, the user pulls down: isRef becomes true, the page becomes 1 and a second request goes out. If the page 4 answer lands first, the callback sees isRef as true, stops the spinner, clears alllist and the adapter, and shows page 4 alone. The refresh answer normally repairs that a moment later, but if the refresh fails, the user is left with page 4 as the entire list.

The opposite order is no better. With a refresh out and the page at 1, a load-more sets isRef to false and the page to 2. The refresh answer is then treated as a load-more: the old records are not dropped, page 1 is added behind them, and the spinner is not stopped, because that is guarded by isRef. The page 2 answer does not stop it either. The user sees repeated records and a spinner that neither answer ends.

There is a related fault that needs no overlap at all. onRefresh writes page 1 before anything is known about the outcome, and neither failure path restores it for a refresh; only a failed load-more steps the page back. With pages 1 to 3 loaded, a failed refresh keeps all three on screen but leaves mRequest.page at 1. The next load-more asks for page 2 and adds it a second time. The cause is the same: one field is both the page being asked for and the page reached.

So I want two facts kept apart from the request object. The first is loadedPage, the last page that was answered successfully. It moves only in the branch where response.code is 0, and load-more always asks for loadedPage + 1. With that, no rollback is needed: a failed load-more of page 4 leaves loadedPage at 3, so a later attempt asks for 4 again, and a failed refresh also leaves it at 3, so the next load-more asks for 4 instead of 2.

The second is whether a request is out. I would rather let only one run at a time than try to match answers to requests. The callbacks carry a response or nothing, with no page or token I can rely on, and both requests share one mRequest object that the presenter may still be reading. A generation counter would need an identity on the answer, which means changing the presenter or the view interface. Serialising keeps everything here, and it makes isRef correct again: while a request is out, nobody changes it.

What happens to the action that has to wait depends on its kind. A pull during a load-more is remembered in refreshWaiting and sent once the load-more ends, whatever its outcome. A pull during a refresh needs no request of its own, since the one already out fetches page 1 and stops the spinner when it is answered. The same holds for a pull during the first load, which counts as a refresh. The visible difference is that a second pull no longer sends a second identical request.

A load-more during a refresh needs slightly more care. If the refresh succeeds, the list is cleared and refilled, so a request for more made against the old list means nothing any longer, and I drop moreWaiting there. The refilled adapter probably asks again when its end is shown, just as it would after any refresh. If the refresh fails, the old list stays, and simply dropping the request would probably leave the footer loading forever. In that case the waiting load-more is sent for loadedPage + 1.

For the waiting actions I call onRefresh and onLoadMore themselves instead of sending directly. Both begin with a connection check, so if the network goes away while one waits, a pull still ends with the existing message and a stopped spinner, and a load-more still ends in stopMore. The flag is cleared before the call, so a waiting action runs once and cannot start a loop.

The main danger of a busy flag is that it sticks. The comment in onRefresh says that no callback comes when offline, and setView sends its first request without checking. If that request were marked as out, every later pull would wait for an answer that never arrives. So sendRequest marks a request as out only when there is a connection. That leaves one assumption: every request sent online ends in one of the two callbacks. The presenter probably does that, but it is worth checking.

The order inside the callbacks matters as well. I release the request in finishRequest, at the very end, not on entry. The callback still reads isRef while it fills the adapter, and anything asked for in the meantime must not overwrite it. The check for an empty list goes into the same method, because both callbacks end with the identical block, and it runs before a waiting action is sent.

Replaying the first example under the new lines: loadedPage is 3 and page 4 is out when the user pulls. refreshWaiting becomes true and isRef stays false. The page 4 answer sets loadedPage to 4 and its records join the others. finishRequest then calls onRefresh, which asks for page 1, and its answer clears the list and sets loadedPage to 1. If that refresh fails instead, pages 1 to 4 remain and the next load-more asks for page 5.

Some things I leave alone on purpose. The first request goes out with whatever page mRequest starts with, so what the server receives does not change. An empty but successful page still counts as reached, as it does today when its raised page number is kept. isRef stays public, and the constructor is untouched, so AttendanceFilterResultActivity goes on creating this class with itself and its binding. One small shift is that mRequest.page keeps the number last asked for after a failure, so its comment has to say so.

A test needs a presenter stand-in that records the requested page and lets the test answer by hand. It should pin down a pull during a load-more, where only one request is out until the answer and page 1 follows it; a load-more during a refresh, with the refresh both succeeding and failing; and a failed refresh after three pages, where the next page asked for is 4. It should also cover a first load made offline, followed by a pull once connected, which must send a request instead of waiting.

@@ -3,8 +3,11 @@
  * grouped into runs of equal class time. setView sends the first request, and pull-to-refresh and
  * load-more resend the shared mRequest with a changed page. Each response passes through
  * getAttentdanceCallback, which keeps every record received so far in alllist and rebuilds all
- * groups from it. isRef tells the callbacks whether the pending request was a refresh or a
- * load-more; that decides whether old data is dropped and whether a failed page is rolled back.
+ * groups from it. The callbacks do not say which request they answer, so only one request is out at
+ * a time and isRef tells whether it is a refresh or a load-more; that decides whether old data is
+ * dropped. A refresh or load-more asked for meanwhile waits for that answer or is covered by it.
+ * loadedPage moves only when a page was answered successfully, so a failure of either kind leaves
+ * the position in the list as it was.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -45,9 +48,13 @@
     public AttendanceAdapter mAdapter;                  //适配器
     public GetAttendanceDataPresenterImpl mPresenter;   //网络请求
     /**
-     * Shared request whose page is bumped by onLoadMore and stepped back when a load-more fails.
+     * Shared request; its page is the one asked for last, whether or not that request succeeded.
      */
     public GetAttendaceRequest mRequest;
+    /**
+     * Last page that was answered successfully; load-more always asks for the one after it.
+     */
+    private int loadedPage = 0;
 
     public AttendanceFilterResultVm(BaseActivity activity, ActivityAttendanceFilterResultBinding binding) {
         super(activity);
@@ -81,13 +88,12 @@
         //自定义没有更多的界面
         mAdapter.setNoMore(R.layout.view_nomore);
 
-        // The first load counts as a refresh, so the callback clears old data and stops the
-        // refresh indicator.
-        isRef = true;
         mRequest.time = mTime;
         mRequest.room_id = mRoomId;
         mRequest.stype = mStype;
-        mPresenter.getAttentdanceData(mRequest);
+        // The first load counts as a refresh, so the callback clears old data and stops the
+        // refresh indicator. It asks for the page the request object starts with.
+        sendRequest(true, mRequest.page);
         showProgress(activity.getResources().getString(R.string.wait_moment));
     }
 
@@ -105,25 +111,48 @@
             binding.recyclerView.setRefreshing(false);
             return;
         }
-        isRef = true;
-        mRequest.page = 1;
-        mPresenter.getAttentdanceData(mRequest);
+        if (requesting) {
+            // A refresh that is still out answers this pull as well; a load-more has to end first,
+            // and the refresh is sent right after it.
+            refreshWaiting = !isRef;
+            return;
+        }
+        sendRequest(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // When offline, load-more is stopped instead of bumping the page, so no page number is
-        // skipped.
-        if (NetUtils.isNetworkConnected(context)) {
-            isRef = false;
-            mRequest.page = mRequest.page + 1;
-            mPresenter.getAttentdanceData(mRequest);
-        } else {
+        // When offline, load-more is stopped and nothing is sent.
+        if (!NetUtils.isNetworkConnected(context)) {
             mAdapter.stopMore();
-        }
-    }
-
+            return;
+        }
+        if (requesting) {
+            // During a refresh the next page is not known yet: a successful refresh starts the list
+            // over, a failed one leaves it to be continued.
+            moreWaiting = isRef;
+            return;
+        }
+        sendRequest(false, loadedPage + 1);
+    }
+
+    /**
+     * Kind of the request sent last: true for a refresh, false for a load-more. It does not change
+     * while that request is out.
+     */
     public boolean isRef = false;
+    /**
+     * True from sending a request until its callback has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * A pull-to-refresh that came during a load-more and is sent when the load-more ends.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more that came during a refresh; it is sent only if the refresh fails.
+     */
+    private boolean moreWaiting = false;
     /**
      * All records received since the last refresh, across pages; grouping runs over this whole
      * list rather than the latest page alone.
@@ -136,9 +165,13 @@
             binding.recyclerView.setRefreshing(false);
         }
         if (response.code == 0) {
+            // Only now does the page count as loaded.
+            loadedPage = mRequest.page;
             List<AttendanceBean> data = response.data;
-            // A refresh drops every earlier page before the new records are added.
+            // A refresh drops every earlier page before the new records are added. A load-more
+            // that was waiting belonged to the old list and is dropped with it.
             if (isRef) {
+                moreWaiting = false;
                 alllist.clear();
                 mAdapter.clear();
             }
@@ -191,31 +224,55 @@
             }
         } else {
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-            // A failed load-more steps the page back, so a later attempt asks for the same page.
+            // loadedPage has not moved, so a later load-more asks for the same page again.
             if (!isRef) {
-                mRequest.page = mRequest.page - 1;
                 mAdapter.stopMore();
             }
         }
-        // After any outcome, the empty view is shown if no groups remain.
-        if (mAdapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
-        }
+        finishRequest();
     }
 
     @Override
     public void getAttentdanceError() {
-        // On failure a refresh only needs its spinner stopped; a load-more undoes its page
-        // increment and stops further loading.
+        // On failure a refresh only needs its spinner stopped and a load-more stops further
+        // loading; loadedPage stays where it was in both cases.
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
         } else {
-            mRequest.page = mRequest.page - 1;
             mAdapter.stopMore();
         }
+        finishRequest();
+    }
+
+    /**
+     * Sends the shared request for the given page and notes which kind of request is out. Must not
+     * be called while another request is out.
+     */
+    private void sendRequest(boolean refresh, int page) {
+        isRef = refresh;
+        mRequest.page = page;
+        // When offline no callback will come, so such a request must not hold back later ones.
+        requesting = NetUtils.isNetworkConnected(context);
+        mPresenter.getAttentdanceData(mRequest);
+    }
+
+    /**
+     * Last step of both callbacks: shows the empty view if no groups remain, then starts whatever
+     * was asked for while the request was out.
+     */
+    private void finishRequest() {
+        requesting = false;
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
+        // The listener methods are used again, so the network is checked anew before sending.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            onLoadMore();
+        }
     }
 
     ActivityAttendanceFilterResultBinding binding;
